The editor tests only replace the photo in the first slot, and the export test accepts any saved file that has one audio stream and one video stream. An editor that always replaces the first photo would pass, and so would an export with a blank picture or the old photos. I want tests showing that a photo replaced in a later slot appears there while the other slots keep theirs, including after a second replacement. I also want a test that the saved video shows what the preview showed once a photo is replaced. Every existing check must stay.

The existing replacement test taps position 0 in `rclSelected`, waits for the gallery panel, picks the blue photo, and expects `selectedItems` to hold `photos[2]`, `photos[1]`, `photos[2]`. It then checks that frame 0 looks the way frame 60 did. That is a good check for the first slot, but position 0 is also where a forgotten or default index would land. Nothing in it shows that the tapped position is what decides which photo is replaced.

Here is a concrete case. Suppose the editor ignored the tapped position and always wrote to the first entry. The present test taps slot 0 and picks blue, gets blue, green, blue, and passes. If I tap slot 1 and pick red instead, the correct result is `photos[0]`, `photos[0]`, `photos[2]`, while the faulty editor would leave `photos[0]`, `photos[1]`, `photos[2]`. Comparing the paths is enough to tell the two apart.

The export test has a wider gap. It confirms that the share screen opens, that the file is in `videoTemplateFolder`, and that the sorted stream types are `audio` and `video`. None of these looks at a picture. A file with the music over a black picture gives exactly the same list of streams as a correct export, and so does a file that still holds the photos from before a replacement.

The replacement case therefore has to run through to the saved file. The preview is already trusted through `centreAt`, which draws a frame to a bitmap and reads its centre pixel, so the natural check is that the saved video agrees with the preview at the same moments. Comparing with the preview is better than comparing with pure red or blue, because the template lays a wash over the photos and the preview already includes it.

For the preview side I add a test that replaces two later slots in turn. It first samples the three slot starts, then puts the red photo in slot 1. Slots 0 and 2 must give exactly the colours they gave before, because the same frame is drawn with the same photo. Slot 1 must be near the red that slot 0 showed, and must no longer be near its own earlier colour.

The second replacement puts the green photo in slot 2 of the same editor. The expected paths are then `photos[0]`, `photos[0]`, `photos[1]`, and the first two colours must equal those read after the first replacement. This catches an editor that rebuilds its list from the photos it was opened with and so loses the earlier choice. A fresh editor for each slot would miss that fault, which is why I keep both replacements in one session.

For a colour that moves to a different slot I use `near` rather than exact equality. `near` accepts a difference below 40 in each of red, green and blue. The present test does compare frame 0 with frame 60 exactly, and I keep that check as it is. For frame 30 I have no such evidence that the wash is identical, so an exact comparison there would claim more than I know.

For the saved file I take one picture at a given time with `ffmpeg`, as a PNG on standard output, and decode it with `BitmapFactory`. The centre pixel is then read the same way `centreAt` reads it. The tests already start `ffprobe`, and `ffmpeg` normally comes in the same installation, so this should ask nothing new of the machine. If `ffmpeg` produces no picture, for example because the video ends too early, the helper fails with a message giving the time instead of a null bitmap.

The moments to sample need some care. Slots start at frames 0, 30 and 60 and last a second each, so a slot start is also the boundary with the slot before it, where an encoder that is one frame off would show the wrong photo. I sample 15 frames further in, at frames 15, 45 and 75. Divided by 30 these are 0.5, 1.5 and 2.5 seconds in the saved video, well clear of any change of photo.

With slot 1 replaced by red, the export should read roughly red, red, blue at those three times. A black picture differs from red by about 255 in the red channel, so `near` rejects it at the first sample. An export that kept the old green photo agrees at 0.5 seconds and fails at 1.5. A saved video stuck on its first picture passes the first two samples and fails at 2.5, where blue is due. Lossy encoding shifts colours slightly, and the existing tolerance of 40 should absorb that.

The gallery steps and the export steps are now needed in more than one test, so they move into shared helpers. The first replacement test still opens the folder list and checks `Recent` and `Camera` between tapping the slot and picking the photo, and for that reason tapping a slot and picking a photo are separate helpers. The export helper keeps the assertion on the share activity, so both export tests make it.

Two details of those helpers matter. Picking a photo ends by waiting for `isPlaying`, which means nothing if the preview never stopped, so tapping a slot pauses a playing preview first. List items also go through one helper that scrolls to the position and waits for its view holder. The present code takes slot 0's holder immediately with `!!`, and slot 2 may well not be laid out yet on a narrow screen.

A few things rest on code outside these tests and still have to be checked by running them. The encoder stand-in has to write the frames that the editor draws, because otherwise the picture check would be testing the stand-in. Exporting must also work from a paused preview, since sampling pauses it. I expect both to hold, as a user can pause and then export.

The existing export test keeps its folder and stream checks, and I leave the picture check to the new one. The replaced export already fails on blank, stale or frozen pictures, so repeating the decoding would mostly add running time. `BoundServicesStandIn` is still installed before the editor opens in both export tests, and the description at the top of the tests now covers the added cases and the use of `ffmpeg`.

@@ -2,18 +2,21 @@
  * Runs EditTemplateActivity with native graphics, so its preview can be drawn to a bitmap and
  * sampled. Setup unpacks the Cake zip into the template folder and writes three padded JPEGs, one
  * colour each, under Camera with spaced modification times. It installs MediaStoreStandIn over
- * that folder and EncoderStandIn, and lets ffprobe supply media durations. One test reads the slot
- * colours by drawing frames and swaps the first slot's photo through the gallery panel. The other
- * exports and checks the saved file with ffprobe.
+ * that folder and EncoderStandIn, and lets ffprobe supply media durations. Two tests read the slot
+ * colours by drawing frames and swap photos through the gallery panel, one in the first slot and
+ * one in the later slots. Two more export: one checks the saved file's streams with ffprobe, the
+ * other swaps a photo first and compares the saved pictures, read by ffmpeg, with the preview.
  */
 package com.obrinex.videotemplate.screen.edit_template
 
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
+import androidx.recyclerview.widget.RecyclerView
 import app.billing.VideoFileUtils
 import com.obrinex.videotemplate.screen.share_temp.EvmeRexActivity
 import com.obrinex.videotemplate.startup.WorkManagerInitializer
@@ -49,6 +52,8 @@
     val media = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
     private val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+    /** The frame each slot starts at; a slot lasts a second, which is 30 frames. */
+    private val slotStarts = listOf(0, 30, 60)
     private lateinit var photos: List<String>
 
     @Before
@@ -113,6 +118,38 @@
         return editor
     }
 
+    /** Taps the item at [position] once [list] has laid it out. */
+    private fun tapItem(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps the selected photo in [slot], which opens the gallery panel for replacing it. */
+    private fun tapSlot(editor: EditTemplateActivity, slot: Int) {
+        // Paused first, so that a playing preview afterwards means the new photo is in.
+        if (editor.isPlaying) editor.binding.lottiePreview.performClick()
+        tapItem(editor.binding.rclSelected, slot)
+        idleUntil { editor.binding.layoutObraVio.layout.isShown }
+    }
+
+    /** Picks the photo at [path] in the open gallery panel and waits for the preview to play again. */
+    private fun pickPhoto(editor: EditTemplateActivity, path: String) {
+        tapItem(editor.binding.layoutObraVio.rclImage, editor.allImages.indexOfFirst { it.path == path })
+        idleUntil { editor.isPlaying }
+    }
+
+    /** Exports, waits for the share screen and returns the path of the saved video it was given. */
+    private fun exportFrom(editor: EditTemplateActivity): String {
+        editor.binding.icExport.performClick()
+        var share: Intent? = null
+        // The share screen is started once export ends, so the application's started activities
+        // are polled until one appears.
+        idleUntil { share = shadowOf(app).nextStartedActivity; share != null }
+        assertEquals(EvmeRexActivity::class.java.name, share!!.component?.className)
+        return share!!.getStringExtra("EXTRA_PATH_VIDEO_SAVED")!!
+    }
+
     /** The colour at the centre of the template at [frame], where its photo slot is. */
     private fun EditTemplateActivity.centreAt(frame: Int): Int {
         // Pauses first, so playback does not move on from the frame set next.
@@ -128,20 +165,29 @@
     private fun near(expected: Int, actual: Int) =
         listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(expected) - it(actual)) < 40 }
 
+    /** The colour at the centre of the picture that the video at [path] shows at [seconds]. */
+    private fun savedCentreAt(path: String, seconds: Double): Int {
+        // ffmpeg writes the one picture to its standard output as a PNG.
+        val png = ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-ss", "$seconds", "-i", path, "-frames:v", "1", "-c:v", "png", "-f", "image2pipe", "-")
+            .start().inputStream.readBytes()
+        assertTrue("no picture at $seconds s", png.isNotEmpty())
+        val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    }
+
     @Test
     fun theTemplatePlaysThePhotosInItsSlotsAndAReplacedPhotoShows() {
         val editor = open()
         editor.binding.lottiePreview.performClick()
         assertFalse(editor.isPlaying)
         // A second a slot: red, green, then blue, under the template's wash.
-        val shown = listOf(0, 30, 60).map { editor.centreAt(it) }
+        val shown = slotStarts.map { editor.centreAt(it) }
         // Only the first slot is checked as red; the other two only need to differ from it and
         // from each other.
         assertTrue(near(Color.RED, shown[0]) && shown.distinct().size == 3)
 
         // Tapping the first selected slot opens the gallery panel for replacing its photo.
-        editor.binding.rclSelected.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { editor.binding.layoutObraVio.layout.isShown }
+        tapSlot(editor, 0)
         // The panel's folder list: Recent and the photos' folder.
         editor.binding.layoutObraVio.layoutFolderName.performClick()
         idleUntil { editor.binding.layoutObraVio.rclFolder.findViewHolderForAdapterPosition(1) != null }
@@ -149,10 +195,7 @@
         assertEquals(listOf("Recent", "Camera"), editor.folders.map { it.nameFolder })
         // A second tap on the folder name closes the folder list again.
         editor.binding.layoutObraVio.layoutFolderName.performClick()
-        val blue = editor.allImages.indexOfFirst { it.path == photos[2] }
-        idleUntil { editor.binding.layoutObraVio.rclImage.findViewHolderForAdapterPosition(blue) != null }
-        editor.binding.layoutObraVio.rclImage.findViewHolderForAdapterPosition(blue)!!.itemView.performClick()
-        idleUntil { editor.isPlaying }
+        pickPhoto(editor, photos[2])
         // Slot 0 now holds the blue photo, while slots 1 and 2 keep green and blue. Frame 0 must
         // therefore look exactly as frame 60 did.
         assertEquals(listOf(photos[2], photos[1], photos[2]), editor.selectedItems.map { it.path })
@@ -160,17 +203,35 @@
     }
 
     @Test
+    fun photosReplacedInLaterSlotsShowThereAndLeaveTheOtherSlotsAlone() {
+        val editor = open()
+        val shown = slotStarts.map { editor.centreAt(it) }
+
+        // The second slot turns from green to red; the first and third look as they did.
+        tapSlot(editor, 1)
+        pickPhoto(editor, photos[0])
+        assertEquals(listOf(photos[0], photos[0], photos[2]), editor.selectedItems.map { it.path })
+        val once = slotStarts.map { editor.centreAt(it) }
+        assertEquals(listOf(shown[0], shown[2]), listOf(once[0], once[2]))
+        assertTrue(near(shown[0], once[1]))
+        assertFalse(near(shown[1], once[1]))
+
+        // The third slot then turns from blue to green, and the second keeps its new photo.
+        tapSlot(editor, 2)
+        pickPhoto(editor, photos[1])
+        assertEquals(listOf(photos[0], photos[0], photos[1]), editor.selectedItems.map { it.path })
+        val twice = slotStarts.map { editor.centreAt(it) }
+        assertEquals(once.take(2), twice.take(2))
+        assertTrue(near(shown[1], twice[2]))
+        assertFalse(near(shown[2], twice[2]))
+    }
+
+    @Test
     fun exportSavesTheVideoWithItsMusicAndOpensItsShareScreen() {
         // Installed before opening, so the export has its bound services from the start.
         BoundServicesStandIn.install()
         val editor = open()
-        editor.binding.icExport.performClick()
-        var share: Intent? = null
-        // The share screen is started once export ends, so the application's started activities
-        // are polled until one appears.
-        idleUntil { share = shadowOf(app).nextStartedActivity; share != null }
-        assertEquals(EvmeRexActivity::class.java.name, share!!.component?.className)
-        val saved = share!!.getStringExtra("EXTRA_PATH_VIDEO_SAVED")!!
+        val saved = exportFrom(editor)
         // Saved where My videos looks.
         assertEquals(VideoFileUtils.videoTemplateFolder, File(saved).parent)
         // Lists the codec type of every stream. Once sorted, there must be exactly one audio and
@@ -179,4 +240,26 @@
             .start().inputStream.bufferedReader().readLines()
         assertEquals(listOf("audio", "video"), streams.sorted())
     }
+
+    @Test
+    fun exportAfterReplacingAPhotoSavesThePicturesThePreviewShows() {
+        // Installed before opening, as for the export above.
+        BoundServicesStandIn.install()
+        val editor = open()
+        tapSlot(editor, 1)
+        pickPhoto(editor, photos[0])
+        assertEquals(listOf(photos[0], photos[0], photos[2]), editor.selectedItems.map { it.path })
+        // Half way through each slot, clear of the change from one photo to the next.
+        val frames = slotStarts.map { it + 15 }
+        val previewed = frames.map { editor.centreAt(it) }
+        val saved = exportFrom(editor)
+        frames.zip(previewed).forEach { (frame, expected) ->
+            // 30 frames a second, so these are 0.5, 1.5 and 2.5 seconds into the video.
+            val actual = savedCentreAt(saved, frame / 30.0)
+            assertTrue(
+                "frame $frame: previewed ${Integer.toHexString(expected)}, saved ${Integer.toHexString(actual)}",
+                near(expected, actual)
+            )
+        }
+    }
 }
